The audition tip is always placed a fixed distance above the anchor and a few pixels to its left, with no regard for the screen edges. When the anchor sits near the top of the screen, the tip is pushed above the dialog and cut off. When the anchor sits near the right edge, the tip runs off the side. The position is also worked out only once. If the anchor moves while the tip is showing, for example through a relayout, the tip stays behind. The tip should always be fully visible and stay next to its anchor.

Today onCreate reads the anchor's location in its window, subtracts dp2px(56) and adds the status bar height to get the top margin, and subtracts dp2px(4) from the x location to get the left margin. Both values go straight into setMargins. Nothing checks them against the size of the dialog window, and the window is only resized afterwards in the try block. So the layout step does not know the bounds it has to fit into.

Take an anchor at y 800, with dp2px(56) of 168 and a status bar of 72. The top is 704, which is fine. Now take an anchor near the top, at y 40. The top becomes 40 - 168 + 72 = -56, and the upper part of the tip is drawn outside the dialog. Horizontally, an anchor at x 1000 with dp2px(4) of 12 gives a left margin of 988. With a tip 300 pixels wide on a 1080-pixel-wide window, the image would reach 1288. RelativeLayout then squeezes or clips the tip against the right edge.

I want one place that computes the tip's position from three things: the anchor's current location, the tip's measured size and the dialog window's size. I'll move the margin calculation out of onCreate into a private method, positionTip. That method can run first when the dialog is created and again whenever the anchor is laid out anew. The anchor's y in the dialog's coordinates stays locations[1] plus statusBarHeight, as it is today, because the window height also adds the status bar. For the normal case the arithmetic is unchanged: anchorTop minus dp2px(56) is the same sum as before, so the y 800 example still gives 704.

If that top comes out negative, there is no room above. I'll place the tip directly below the anchor, at anchorTop plus anchorView.getHeight(). In the y 40 example, with an anchor 120 pixels tall, anchorTop is 112 and the tip lands at 232 instead of -56. I prefer this to clamping to 0, because clamping would lay the tip over the anchor it is meant to point at. After that, if the tip would run past the bottom of the window, I pull it up to windowHeight minus its height, but never above 0.

Horizontally I keep the existing offset of dp2px(4) to the left of the anchor. If the tip would overflow the right edge, I shift it left to windowWidth minus its width. In every case the left margin is never negative. In the x 1000 example the left margin becomes 780, so the tip ends exactly at 1080. To know the tip's size before it is laid out, I measure the image with UNSPECIFIED specs. This gives its natural size, which is what RelativeLayout would use for a wrap_content image without constraints.

The window size has to be known before positionTip runs. So I'll keep the width and height that the try block already sets on lp in two fields, and call positionTip after the try instead of before it. The try block may fail, and that failure is only printed. For that case I first fill the fields from the context's display metrics. The tip is then still kept inside the screen, even though the window keeps its theme size. I'll update the comment before the try to say so, and also the comment about the RelativeLayout cast, since the cast now happens in positionTip and no longer "next".

To follow the anchor, I'll register a View.OnLayoutChangeListener on anchorView in onAttachedToWindow, which is currently an empty override, and remove it in onDetachedFromWindow. This keeps the dismissed dialog from being held by the anchor's listener list. The listener repositions when the anchor's own bounds change in a layout pass, not whenever it is laid out. Its location in the window can change through a parent scrolling or relayouting while its left, top, right and bottom stay the same. This cannot loop: setLayoutParams on the tip only asks the dialog's own hierarchy to lay out again, not the anchor's. The listener checks that auditionImage is set, in case a layout pass arrives before onCreate has run.

The click behaviour does not change. The root still only dismisses, and the image still calls the caller's listener before dismissing. The constructor and the public surface do not change either, so callers need nothing new. Only the right and bottom margins stay 0, as before.

A test should check four things. First, with an anchor well inside the screen, the margins equal the old formula. Second, with an anchor near the top, the top margin equals anchorTop plus the anchor's height. Third, with an anchor near the right edge, left plus the tip's measured width equals the window width. Fourth, moving the anchor while the dialog is showing updates the tip's margins, and the listener no longer fires after the dialog is dismissed.

@@ -27,6 +27,19 @@
     private Context context;
     private View.OnClickListener clickListener;
     private ImageView auditionImage;
+    private int windowWidth;
+    private int windowHeight;
+
+    // Re-places the tip whenever the anchor is laid out again, so the tip follows it while showing.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (auditionImage != null) {
+                positionTip();
+            }
+        }
+    };
 
     public AuditionTipDialog(@NonNull Context context, View anchorView, View.OnClickListener clickListener) {
         super(context, R.style.transparent_dialog_fragment_style);
@@ -45,22 +58,9 @@
                 dismiss();
             }
         });
-        // The image's parent must be a RelativeLayout, because its layout params are cast to
-        // RelativeLayout.LayoutParams next.
+        // The image's parent must be a RelativeLayout, because positionTip casts its layout params
+        // to RelativeLayout.LayoutParams.
         auditionImage = findViewById(R.id.iv_audition);
-
-        // position the tip image relative to the anchor view
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) auditionImage.getLayoutParams();
-        int[] locations = new int[2];
-        anchorView.getLocationInWindow(locations);
-        // Window y minus dp2px(56), plus the status bar height that the window height below also
-        // includes. For example, with anchor y 800, dp2px(56) of 168 and a status bar of 72, top
-        // is 704.
-        int top = locations[1] - ScreenUtil.dp2px(56.0F) + ScreenUtil.statusBarHeight;
-        // Only left and top are set. For example, with anchor x 300 and dp2px(4) of 12, the left
-        // margin is 288.
-        params.setMargins(locations[0] - ScreenUtil.dp2px(4.0F), top, 0, 0);
-        auditionImage.setLayoutParams(params);
         auditionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +70,9 @@
             }
         });
 
+        // The tip is kept inside these bounds; they fall back to the screen size if resizing fails.
+        windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        windowHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Any failure while resizing is only printed, and the window keeps the size its theme
         // gives it.
         try {
@@ -83,13 +86,52 @@
             // status bar strip.
             lp.height = ScreenUtil.getVisibleHeight(context) + ScreenUtil.statusBarHeight;
             window.setAttributes(lp);
+            windowWidth = lp.width;
+            windowHeight = lp.height;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        positionTip();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Places the tip above and slightly left of the anchor, or below it when there is no room
+    // above, and keeps it inside the dialog window. Only left and top margins are set.
+    private void positionTip() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) auditionImage.getLayoutParams();
+        int[] locations = new int[2];
+        anchorView.getLocationInWindow(locations);
+        // The window height also includes the status bar, so the anchor's y is shifted by it.
+        int anchorTop = locations[1] + ScreenUtil.statusBarHeight;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        auditionImage.measure(unspecified, unspecified);
+        int tipWidth = auditionImage.getMeasuredWidth();
+        int tipHeight = auditionImage.getMeasuredHeight();
+
+        int top = anchorTop - ScreenUtil.dp2px(56.0F);
+        if (top < 0) {
+            top = anchorTop + anchorView.getHeight();
+        }
+        if (windowHeight > 0 && top + tipHeight > windowHeight) {
+            top = Math.max(0, windowHeight - tipHeight);
+        }
+        int left = locations[0] - ScreenUtil.dp2px(4.0F);
+        if (windowWidth > 0 && left + tipWidth > windowWidth) {
+            left = windowWidth - tipWidth;
+        }
+        left = Math.max(0, left);
+        params.setMargins(left, top, 0, 0);
+        auditionImage.setLayoutParams(params);
     }
 }
